When several artists are listed, every name looks the same, so a screen that is about one of them cannot show the user which one that is. Let the owner of the list name one artist whose rows appear in bold. It should be possible to change or clear that choice at any time, and it should survive a refill of the list. Names match exactly, every matching row is marked, and a name that is not in the list marks nothing. Until a choice is made, the list looks as it does today, and taps keep reporting the plain name.

Binding a row currently does one thing with the name: when the `item_artist_name` view is found, it calls `tv.setText(artists.get(position))`. The state around it is the list, a layout id and the tap callback. Nothing in there records that one artist matters more than the others, so every row comes out in the same style whatever the surrounding screen is about.

The two places that build this adapter, one for albums and one for videos, both pass a list of names and a callback that leads to `onArtistClick`. A list that takes the user to an artist is also one where it helps to see which artist is already the subject. Today an owner could only get that by altering the strings themselves, and that is a poor route, because the header says the name is forwarded with the tap. Any decoration put into the string would travel into the tap handling as well.

So the mark belongs in the adapter, as a name held beside the list and applied only at display time. I add a nullable `highlightedArtist` field, a `setHighlightedArtist` method and a small helper, `styleName`, that turns a name into the text to show. The list contents are never touched. The constructor keeps its signature, so the existing construction calls compile as they are, and with the field left at null the helper hands back the very string it received.

I hold a name and not a row index. `setData` clears the list and refills it, so an index would silently point at another artist afterwards, or past the end of a shorter list. A name stays meaningful across the refill, and since `setData` already ends in `notifyDataSetChanged()`, the rows are bound again and pick up the mark without any change to its body. Only its comment needs a sentence saying that the mark is kept. It also means the owner may set the name before the matching data arrives.

For the look, I considered `setTypeface` on the text view and decided against it. Row views are recycled, so a view made bold for one artist has to be put back for the next. Reading the view's typeface and setting it again with a normal style does not reliably undo that, because the typeface read back may already be the bold one. A `StyleSpan` on a `SpannableString` avoids the issue: the style lives in the text, and the next `setText` with a plain string replaces it completely. It also needs no new colour or drawable, and no assumption about how the row layout responds to a selected state.

Take the list "Aria", "Blue", "Aria". Under the present lines the three rows receive exactly those strings and look alike. With "Aria" marked, rows 0 and 2 receive a `SpannableString` reading "Aria" with a bold span from 0 to 4, while row 1 still receives the plain string "Blue". Repeated names are therefore all marked, which seems right: the mark concerns an artist, not a line on the screen.

When the mark moves, only rows whose look changes need drawing again. The setter remembers the previous name, stores the new one, and calls `notifyItemChanged` for each row equal to either. If the list is "Aria", "Blue", "Cove" and the mark goes from "Aria" to "Blue", rows 0 and 1 are redrawn and row 2 is left alone. Passing null afterwards redraws row 1 only, and it goes back to plain text. Setting the name that is already marked returns early, which suits an owner that may call the setter each time it binds its own row.

A few edges deserve care. A null entry in the list is given to `setText` as null today, and the helper returns it unchanged; the setter skips such entries too, so clearing the mark never treats a null entry as a match. The comparison is exact, so "aria" does not match "Aria". I prefer that to guessing at case or spacing, since the owner most likely takes the name from the same data. I bound the loop with `getItemCount()`, which probably covers a null list as zero rows; that is worth a quick check.

Two limits remain. If the row layout already draws its text in bold, the mark would not stand out, so that layout should be looked at once on a device. And like any item notification, the setter must not be called while the list's own RecyclerView is computing its layout. An owner setting it up beside the construction, or from a tap, should be fine.

Tests should pin down the text handed to the view: no style spans when nothing is marked, a bold span over the whole name on each matching row, and none on the others. Binding a marked name and then an unmarked one into the same holder should leave no bold behind. I would also check that the mark holds after `setData` with a reordered list, that a changed mark notifies only the affected positions, that repeating the same name notifies nothing, and that a tap on a marked row still delivers the plain name.

@@ -1,10 +1,16 @@
 /*
  * Supplies vlayout with one single-layout block listing artist names as text rows. A row tap is
  * forwarded to the ActionCallback with the name and the holder's adapter position. The list is
- * passed in at construction and later refilled in place by setData.
+ * passed in at construction and later refilled in place by setData. One artist can be marked with
+ * setHighlightedArtist; the rows holding that name are then shown in bold.
  */
 package com.prisazo.lyhxq.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private List<String> artists = new ArrayList<>();
     private int layoutId = R.layout.layout_artist_list;
     private ActionCallback itemClickListener;
+    // Name whose rows are shown in bold, or null when no artist is marked. Kept as a name, not a
+    // position, so that it stays right after the list is refilled.
+    private String highlightedArtist;
 
     public ArtistListAdapter(List<String> data, ActionCallback listener) {
         artists = data;
@@ -40,7 +49,7 @@
         // case.
         final TextView tv = holder.getView(R.id.item_artist_name);
         if (tv != null) {
-            tv.setText(artists.get(position));
+            tv.setText(styleName(artists.get(position)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,8 @@
 
     /**
      * Empties the current list, appends the new items, then redraws all rows. The list object
-     * itself is kept, so the one given to the constructor is the one refilled.
+     * itself is kept, so the one given to the constructor is the one refilled. The highlighted
+     * artist is kept too and applies to the new items.
      */
     public void setData(List<String> data) {
         if (artists != null && artists.size() > 0) {
@@ -94,4 +104,36 @@
         artists.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one artist, whose rows are then shown in bold; null removes the mark. The name must
+     * match exactly and need not be in the list yet. Only rows whose look changes are redrawn.
+     */
+    public void setHighlightedArtist(String name) {
+        if (TextUtils.equals(highlightedArtist, name)) {
+            return;
+        }
+        String previous = highlightedArtist;
+        highlightedArtist = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String artist = artists.get(i);
+            if (artist != null && (artist.equals(previous) || artist.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a name: bold for the highlighted artist, otherwise the name
+     * itself. The style sits in the text, so a recycled row does not carry it over.
+     */
+    private CharSequence styleName(String name) {
+        if (name == null || !name.equals(highlightedArtist)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
